Every time the home screen refreshes the user profile, a third-party account that still lacks a nickname or avatar gets the profile-completion screen pushed again. Several refreshes in one session stack several copies of that screen, and backing out of it only brings the next refresh's copy back. The completion screen should appear at most once per app launch. Later incomplete refreshes should leave it alone. Once a complete profile arrives, the prompt should re-arm, so a later incomplete account is still asked to fill in its details.

Right now `onSuccess` parses the "user" object and runs one inline test. If `getFrom()` is not -1 and the name or image is empty, it builds the intent with `HomeActivity.createMyInfoIntent(activity, "", "", user)` and calls `startActivity`. Otherwise it sets the current user and saves it through `SpUtils.saveUser`. Nothing records that the completion screen is already showing, so each successful refresh for an incomplete third-party profile starts another instance of it.

Take a profile with from 2, name "abc" and an empty image. Today the first refresh opens completion. A second refresh a moment later, before the user has finished, opens a second copy on top of the first. After two refreshes the user has to back out twice. With the change, the first refresh opens completion and remembers that it did. The second refresh opens nothing and saves nothing. It still updates the unread badge and, on tab 3, the my-own fragment.

The remembered state cannot live on the callback instance. `HomeActivity` builds a fresh `new HomeUserInfoCallback(this)` for every `LOAD_USER_URL` request, so an instance field would always start out false and block nothing. I don't want to put it on `HomeActivity` either. The rule belongs to this callback, and I keep the work in this one file. A private static boolean fits. It lasts as long as the process, which is the "once per launch" the task asks for, and it survives the home activity being recreated. Because the callback touches views directly, it probably runs on the main thread, so a plain static boolean is enough without any synchronisation.

The flag needs a way to re-arm. When a refresh comes back complete, either from -1 or with both a name and an image, the else branch already saves the user. There I also clear the flag. So if the same process later gets an incomplete profile, for example after switching to another third-party account, that user is prompted once again. For a profile with from -1 and no name, the old and new code both save it, and now the flag is cleared as well.

I set the flag only after `startActivity` returns. If building the intent or starting the activity throws, the outer catch only logs the exception, and the flag stays false. The next refresh then tries again instead of hiding the prompt for the rest of the process.

I also move the incomplete-profile condition out into a small static helper, `needsProfileCompletion`. The branch now has two nested decisions, and naming the condition keeps it readable. The condition itself does not change: from not -1, and `TextUtils.isEmpty` on the name or the image. A test can also call the helper directly, without building an activity.

One thing stays deliberate. While a prompt is suppressed, the incomplete user is still not stored as the current user. That matches today's behaviour: incomplete profiles were never saved here, and the completion screen receives the user through the intent anyway. The badge and tab-3 refresh run after the branch exactly as before, so an incomplete refresh still keeps the mail count current. A user who backs out of completion without filling it in is not asked again until a restart, or until a complete profile comes back first. That is the "at most once" the task describes.

Besides the branch, the header comment has to mention the once-per-process rule, because it currently says the screen is simply opened whenever the profile is incomplete. The inline example comment also gets a sentence about the repeated case. The class name, constructor and the `HttpClient.ResponseCallback` methods stay as they are, so the existing caller in `HomeActivity` compiles and behaves the same for the first refresh.

A test should check the helper's cases: from -1 with nothing filled is false, from 2 with an empty image is true, from 2 with an empty name is true, and from 2 with both filled is false. It should also feed two incomplete results in a row and expect exactly one started activity. Then it should feed incomplete, complete, incomplete and expect two started activities plus one save. Because the flag is static, such a test has to reset it between cases, or run each case in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Processes a refreshed user profile for the home screen. On success it parses the "user" JSON and
  * either opens the profile-completion screen, for a user whose from is not -1 but lacks a name or
- * image, or stores the user as current and in preferences. It then sets the unread-mail badge, and
- * refreshes the my-own fragment while tab 3 is showing. Failures and errors are ignored, and any
- * exception during parsing or UI updates is only logged.
+ * image, or stores the user as current and in preferences. The completion screen is opened at most
+ * once per process until a complete profile arrives, so repeated refreshes do not stack copies of
+ * it. It then sets the unread-mail badge, and refreshes the my-own fragment while tab 3 is showing.
+ * Failures and errors are ignored, and any exception during parsing or UI updates is only logged.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -25,6 +26,13 @@
 class HomeUserInfoCallback implements HttpClient.ResponseCallback {
     final HomeActivity activity;
 
+    /**
+     * Whether the completion screen has already been opened in this process. A new callback is
+     * created for every request, so this has to outlive the instance. Cleared again whenever a
+     * complete profile arrives.
+     */
+    private static boolean completionPrompted = false;
+
     HomeUserInfoCallback(HomeActivity activity) {
         this.activity = activity;
     }
@@ -42,16 +50,19 @@
             UserBean user = UserInfoUtils.parseUser(_user);
 
             // Example: from 2 with an empty image opens completion and is not saved; from -1 is
-            // always saved, even with no name.
-            if (-1 != user.getFrom()
-                    && (TextUtils.isEmpty(user.getName())
-                    || TextUtils.isEmpty(user.getImg()))) {
+            // always saved, even with no name. A second incomplete refresh in the same process
+            // neither reopens completion nor saves.
+            if (needsProfileCompletion(user)) {
                 // 第三方用户没有头像和昵称信息, 需要补全
-                Intent intent =
-                        HomeActivity.createMyInfoIntent(
-                                activity, "", "", user);
-                activity.startActivity(intent);
+                if (!completionPrompted) {
+                    Intent intent =
+                            HomeActivity.createMyInfoIntent(
+                                    activity, "", "", user);
+                    activity.startActivity(intent);
+                    completionPrompted = true;
+                }
             } else {
+                completionPrompted = false;
                 ClcgApplication.setCurrentUser(user, false);
                 SpUtils.saveUser(activity.activity, user);
             }
@@ -70,6 +81,16 @@
         }
     }
 
+    /**
+     * Whether the profile lacks a name or image and must be completed. Users whose from is -1
+     * never need completion.
+     */
+    static boolean needsProfileCompletion(UserBean user) {
+        return -1 != user.getFrom()
+                && (TextUtils.isEmpty(user.getName())
+                || TextUtils.isEmpty(user.getImg()));
+    }
+
     @Override
     public void onError(Exception e) {
 
